The basic spear throws at full strength no matter how long the use button is held. A quick tap launches it at the same speed as a long wind-up, and every tap still costs durability. That makes holding the spear pointless and lets a player spam throws just by clicking. Throwing should feel like a trident or bow: a very short press throws nothing and costs nothing, and the throw grows stronger the longer the player holds, reaching today's full strength after about a second. The thrown spear's sound should follow its strength too.

Right now `func_77615_a` is the only place a throw happens. On the server, for a `ServerPlayerEntity`, it calls `shoot(world, entity, field_77697_d, 1.3F, 5.9, 0)`, charges the stack one point through `func_222118_a`, and then marks the projectile `DISALLOWED` for pickup. The `timeLeft` parameter comes in but is never read, and the comment above the call says so. `func_77659_a` starts active use with `func_184598_c`, and `func_77626_a` returns 72000. So the release handler does run on every release. It just never asks how long the hold lasted.

That is the whole cause. The hold length is already available: it is `func_77626_a(itemstack) - timeLeft`, the use duration minus the ticks remaining. Because the use duration is 72000 and `timeLeft` counts down from it, the difference is the number of ticks the button was down. It can never be negative.

I want two things from it. First, a minimum hold, so a tap does nothing. Second, a charge factor between 0 and 1 that scales the `power` passed to `shoot`. I'll take the bow's curve rather than a straight line. The ticks are divided by a full-charge length, then mapped through (f² + 2f) / 3, then capped at 1. That curve starts slowly and speeds up until it is capped at 1, which feels better than a linear ramp. I'll use 20 ticks for full charge and 10 ticks as the minimum, the same minimum the trident uses. At 10 ticks f is 0.5 and the charge is (0.25 + 1) / 3 = 5/12, about 0.417. At 20 ticks or more it is exactly 1. Full charge therefore gives exactly today's power of 1.3. A player who holds the spear the way they would hold a trident gets the throw they get now.

I'll scale only `power` and leave `damage` at 5.9. The speed handed to `func_70186_c` inside `shoot` is `power * 2`. The arrow base class probably already scales hit damage by the projectile's velocity, so scaling power alone should weaken short throws without a second multiplier on damage. Multiplying damage by the charge as well would likely punish short throws twice. Take two examples. A tap of 4 ticks is under 10, so the handler returns before anything happens: no projectile, no durability cost, no sound. Today that same tap launches at speed 2.6. A 10-tick hold gives power 1.3 × 5/12 ≈ 0.542 and speed about 1.08. A 20-tick hold gives power 1.3 and speed 2.6, as now.

The early return has to come before `func_222118_a`. Otherwise the tap would still wear the stack and the spam problem would stay. It also has to come before `shoot`, because `shoot` spawns the entity and plays the sound. I'll compute the held ticks right after the cast to `ServerPlayerEntity`. Then I'll return if they fall short, and pass `1.3F * charge` into the existing call. The pickup line after it stays as it is.

I could have checked the hold inside `shoot` instead. But `shoot(World, LivingEntity, Random, float, double, int)` takes a power value, not a hold length, and the target overload `shoot(LivingEntity, LivingEntity)` has fixed numbers for mobs with no notion of holding. Keeping the charge logic on the item leaves both shoot overloads unchanged for any other caller. The renderer only reads the static `arrow` type, and that is untouched too.

The constants and the curve belong on `ItemRanged`. I'll add a minimum-ticks constant and a full-charge-ticks constant, both `public static final int`, and a static helper that maps held ticks to a charge. Making the helper static and public lets a later client-side model override for a pulling animation reuse the same curve without copying it. That override is out of scope here, and nothing else in the file needs to change for it. The helper divides after a cast to float, so there is no integer division, and it clamps with `Math.min`. That gives 1 for any hold past 20 ticks, including the very long holds the 72000 duration allows.

The sound already follows power. The pitch in `shoot` is `1.0F / (random.nextFloat() * 0.5F + 1) + (power / 2)`. At full charge that is the same 1.32 to 1.65 as today. At the minimum charge, power / 2 is about 0.271, so the pitch falls to roughly 0.94 to 1.27. Weaker throws sound duller, with no extra code. The javadoc on `shoot` currently states the 0.65 offset and the 1.32 to 1.65 range as if power were always 1.3. That is only true at full charge now, so I'll reword it.

Three comments become false and have to be mended. The first is the class header, which says a projectile is launched whenever use stops on the server. The second is the comment in `func_77615_a` that says `timeLeft` is ignored and taps and holds throw alike. The third is the pitch sentence in the `shoot` javadoc. The comment on `func_77626_a` stays true: the hold still ends when the player lets go, and the long duration is what makes the subtraction a plain tick count.

There are some edge cases. A hold of exactly 10 ticks throws, because the check is "less than the minimum" and only returns on 9 or fewer. Client-side releases still do nothing, since the `field_72995_K` check stays. Non-player living entities releasing the item also still do nothing, as before. Knockback 0 and damage 5.9 are unchanged. The critical flag stays false inside `shoot`. I considered giving full-charge throws a critical hit as the bow does, but that changes damage at full charge, and the point here is that full charge matches today exactly.

A test should pin down several things. `getThrowCharge(0)` is 0. `getThrowCharge(10)` is 5/12 within float tolerance. `getThrowCharge(20)` and `getThrowCharge(72000)` are both exactly 1. In game, releasing after 9 ticks should spawn no projectile and leave durability unchanged. Releasing after 10 ticks should spawn one projectile and cost one point. Releasing after 20 or more ticks should throw at the same speed as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a throwable spear. Holding use shows the SPEAR pose, and when use stops on the server
- * for a player, one projectile is launched, the held stack is charged, and the projectile is
- * barred from pickup. The static arrow EntityType is shared by that handler, the projectile
+ * for a player who held it for at least MIN_CHARGE_TICKS, one projectile is launched with a power
+ * that grows with the hold, the held stack is charged, and the projectile is barred from pickup.
+ * Shorter holds throw nothing and cost nothing. The static arrow EntityType is shared by that
+ * handler, the projectile
  * constructors and both shoot overloads. initElements queues suppliers for the item and the type,
  * and the constructor hooks the renderer's model handler onto the mod event bus.
  */
@@ -68,6 +70,16 @@
 		elements.entities.add(() -> arrow);
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the use button must be held before releasing throws anything; shorter holds
+		 * neither spawn a projectile nor charge the stack.
+		 */
+		public static final int MIN_CHARGE_TICKS = 10;
+		/**
+		 * Ticks of holding after which the throw reaches its full power of 1.3.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100000));
 			setRegistryName("basic_spear");
@@ -109,16 +121,32 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// timeLeft is ignored, so a tap and a long hold throw with the same power 1.3, damage
-			// 5.9 and knockback 0; no ammo is checked or used.
+			// The hold length is the use duration minus timeLeft. Holds shorter than
+			// MIN_CHARGE_TICKS throw nothing; longer ones scale the power 1.3 by the throw charge,
+			// reaching it in full after FULL_CHARGE_TICKS. Damage 5.9 and knockback 0 stay fixed;
+			// no ammo is checked or used.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3F, 5.9, 0);
+				int ticksHeld = this.func_77626_a(itemstack) - timeLeft;
+				if (ticksHeld < MIN_CHARGE_TICKS)
+					return;
+				float charge = getThrowCharge(ticksHeld);
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.3F * charge, 5.9, 0);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Set after spawning, so the thrown projectile can never be picked up;
 				// func_184550_j also returns field_190927_a.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Turns the ticks the use button was held into a throw charge between 0 and 1, on the same
+		 * curve as a bow: FULL_CHARGE_TICKS or more give 1, half of them give 5/12.
+		 */
+		public static float getThrowCharge(int ticksHeld) {
+			float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 	}
 
@@ -176,9 +204,10 @@
 	}
 
 	/**
-	 * Uses the look vector with speed power times 2 and no inaccuracy; power 1.3 gives 2.6,
-	 * matching the target overload. Unlike the gun, func_70243_d gets false. Pitch is 1/(r*0.5+1)
-	 * + 0.65, between about 1.32 and 1.65.
+	 * Uses the look vector with speed power times 2 and no inaccuracy; a fully charged throw with
+	 * power 1.3 gives 2.6, matching the target overload. Unlike the gun, func_70243_d gets false.
+	 * Pitch is 1/(r*0.5+1) + power/2: at full charge that adds 0.65, between about 1.32 and 1.65,
+	 * and weaker throws sound lower.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
